The pager tests only open the screen at positions 0, 1 and 2. Nothing checks what the first or last page shows, and the last position is never opened, so off-by-one faults at either end go unnoticed. Sharing is checked byte for byte only for the first photo through the long press. The toolbar share is only checked to start something, and nothing shows that sharing follows the page the user has swiped to or come back to after recreation. The tests should pin down the right photo at both ends and for whichever page is current when sharing.

The tests open the photo pager with `pagerAt(index)`, which passes the "index_position" extra, sets up the activity and idles the main looper once. They reach a page's view through `page`, which reads the adapter's fragment cache. The first test opens at position 2 and checks the title, caption and photo of pages 1 and 2 against the same index in the string arrays. Position 0 is opened only by the share test, and that test never checks page 0's title or caption. The last position is never opened, so the only evidence that the pager handles its ends is that nothing crashes at position 0.

That is a real gap for a screen whose whole job is mapping a position to a photo. Suppose the adapter's count were one short of the titles array. Or suppose a page built its content from `position + 1`, or the start index were clamped wrongly. The current tests would still pass, because they look only at the middle of the array. I want a case that opens at position 0 and checks pages 0 and 1. It should then open at the last position, which is the titles array length minus one, and check that page and the one before it. It should also assert that the ViewPager's adapter count equals the titles length, and that the captions array has the same length. Otherwise a short caption array would make the index checks throw an ArrayIndexOutOfBoundsException instead of failing clearly.

At the last position a ViewPager only builds the current page and its left neighbour. So `page(last, count - 2)` and `page(last, count - 1)` are safe lookups in the fragment cache, just as pages 1 and 2 are when opened at 2. The same holds at position 0 for pages 0 and 1. The first test already uses 2 as a start index, so the arrays hold at least three entries and `count - 2` is never negative.

The share side has a similar gap. The share test opens at 0, long-presses, and compares the copied file with "photo_1.jpg". The toolbar share is then clicked, but its result only goes through `chosen` to confirm an ACTION_SEND chooser started. Its stream, its grant flag and the bytes of its copy are never checked. Every byte-for-byte comparison uses position 0. A share action that always copied the first photo, or that used the "index_position" extra instead of the current item, would pass every test here.

So I want a second share case. It opens at position 2 and shares from the toolbar, expecting the third asset. It then swipes to page 1 with `setCurrentItem(1, false)`, which the caption test already treats as immediate, and shares again, expecting the second asset. It long-presses the current page's photo and expects the same. Finally it recreates the activity, which the caption test already shows comes back on page 1. There it shares once more and still expects the second asset.

Mapping positions to asset names needs a rule. The existing test compares position 0 with "photo_1.jpg", so the assets are probably numbered from 1 while positions start at 0. I'll put that in one small helper that builds "photo_" + (index + 1) + ".jpg" and reads it through `GalleryTest.asset`. Position 0 still gives "photo_1.jpg", exactly what the existing assertion uses. Position 2 gives "photo_3.jpg", and position 1 gives "photo_2.jpg".

The checks on a share intent are the grant flag, the provider authority, and resolving the last path segment against the files directory. Right now they are written inline once. I need them at least five times now, so I'll move them into a helper that takes the activity and the chosen intent and returns the copy's bytes. The helper keeps every assertion the inline code makes: FLAG_GRANT_READ_URI_PERMISSION set, authority "com.mivorio.dev518376.app501056.provider", and the copy read from `getFilesDir()` under the URI's last segment. No check gets looser, because each call site gets all of them. The toolbar share in the existing test also gains the grant, authority and content checks it lacks today.

For the same reason, the title, caption and photo checks from the first test become a helper. The new boundary test needs them for four pages, and copying the two assertions and the wait four times would bury the intent. The helper keeps the `Wait.until` on the drawable, so each checked page must still finish loading its photo. It declares `throws Exception` because `Wait.until` is already called from methods that do.

I considered asserting the toolbar title or some page indicator after a swipe. The file gives me nothing to ground that on: no menu or view of that kind is referenced here. The fragment cache, the string arrays and the shared copy are all things the tests already read, so the new checks rest on the same observations.

I also thought about long-pressing a neighbouring page that is built but not current. It is unclear whether the context menu should share the pressed page or the current one, so I won't pin that down. The long press in the new case is on the current page's photo only, where both readings agree.

After `controller.recreate()` the old activity reference is stale. The new case follows the caption test: it idles with `Wait.until(() -> true)` and takes `controller.get()` again before clicking anything. The recreated activity's files directory is the same application directory, so `sharedCopy` resolves the copy in the same place.

The tests read each copy right after the share that made it. So it doesn't matter whether the activity writes one copy per photo or overwrites a single file: the comparison always sees what the last share produced. The `replaceWithFile` tail of the existing share test and the whole wallpaper test stay as they are.

The file's header comment says what the tests cover. It now has to mention the first and last positions and the fact that share follows the current page, and the comment in the existing share test has to match the shorter helper call. No imports change: `Uri`, `File` and `FileInputStream` are still used, now inside the helper. `getAdapter().getCount()` is the ViewPager's own API on the `pager` field the tests already use.

@@ -2,7 +2,8 @@
  * Exercises the photo pager screen, opened at a position given by the "index_position" extra.
  * pagerAt builds and fully sets up the activity, then drains the main looper once; page reaches a
  * page's view through the adapter's fragment cache. Tests check each page's title, caption and
- * photo, caption visibility across swipes and recreation, and the share and wallpaper actions
+ * photo, including the first and last positions, caption visibility across swipes and recreation,
+ * that share copies the photo of whichever page is current, and the share and wallpaper actions
  * reached from both the long-press context menu and the toolbar menu, using helpers shared with
  * GalleryTest.
  */
@@ -63,6 +64,41 @@
 		return fragment.getView();
 	}
 
+	private static String[] titles(Gallery67331_Content pager)
+	{
+		return pager.getResources().getStringArray(R.array.Gallery67331_photo_titles);
+	}
+
+	private static void assertShowsPhoto(Gallery67331_Content pager, int index) throws Exception
+	{
+		// The page at index must show the same index from both string arrays, and its photo must
+		// finish loading.
+		View page = page(pager, index);
+		assertEquals(titles(pager)[index],
+				((TextView) page.findViewById(R.id.photo_title)).getText().toString());
+		assertEquals(pager.getResources().getStringArray(R.array.Gallery67331_photo_captions)[index],
+				((TextView) page.findViewById(R.id.photo_caption)).getText().toString());
+		final ImageView photo = (ImageView) page.findViewById(R.id.photo);
+		Wait.until(() -> photo.getDrawable() != null);
+	}
+
+	private static byte[] asset(int index) throws Exception
+	{
+		// Asset names count from 1 while pager positions count from 0.
+		return GalleryTest.asset("photo_" + (index + 1) + ".jpg");
+	}
+
+	private static byte[] sharedCopy(Gallery67331_Content pager, Intent send) throws Exception
+	{
+		// A share must grant read access to its stream, which comes from the app's provider; the
+		// URI's last path segment names a copy in the app's files directory.
+		assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertEquals("com.mivorio.dev518376.app501056.provider", stream.getAuthority());
+		File copy = new File(pager.getFilesDir(), stream.getLastPathSegment());
+		return GalleryTest.read(new FileInputStream(copy));
+	}
+
 	@Test
 	public void showsEachPhotoWithTitleAndCaptionFromTheGivenIndex() throws Exception
 	{
@@ -72,14 +108,28 @@
 		// index in the string arrays, and each photo must finish loading.
 		for (int i = 1; i <= 2; i++)
 		{
-			View page = page(pager, i);
-			assertEquals(pager.getResources().getStringArray(R.array.Gallery67331_photo_titles)[i],
-					((TextView) page.findViewById(R.id.photo_title)).getText().toString());
-			assertEquals(pager.getResources().getStringArray(R.array.Gallery67331_photo_captions)[i],
-					((TextView) page.findViewById(R.id.photo_caption)).getText().toString());
-			final ImageView photo = (ImageView) page.findViewById(R.id.photo);
-			Wait.until(() -> photo.getDrawable() != null);
+			assertShowsPhoto(pager, i);
 		}
+	}
+
+	@Test
+	public void firstAndLastPositionsShowTheirOwnPhotos() throws Exception
+	{
+		Gallery67331_Content first = pagerAt(0).get();
+		int count = titles(first).length;
+		// Every title has a caption and a page, so no position runs past either array.
+		assertEquals(count, first.getResources().getStringArray(R.array.Gallery67331_photo_captions).length);
+		assertEquals(count, first.pager.getAdapter().getCount());
+		assertEquals(0, first.pager.getCurrentItem());
+		// With no page before position 0, the pages built are 0 and 1.
+		assertShowsPhoto(first, 0);
+		assertShowsPhoto(first, 1);
+
+		// At the last position the pages built are the last one and the one before it.
+		Gallery67331_Content last = pagerAt(count - 1).get();
+		assertEquals(count - 1, last.pager.getCurrentItem());
+		assertShowsPhoto(last, count - 2);
+		assertShowsPhoto(last, count - 1);
 	}
 
 	@Test
@@ -106,29 +156,47 @@
 	{
 		Gallery67331_Content pager = pagerAt(0).get();
 		// Context-menu entry 3 on the photo must start a share; chosen yields the ACTION_SEND
-		// intent from the started activity, which must grant read access to its stream.
+		// intent from the started activity, whose copy must match the asset byte for byte.
 		assertTrue(pickFromContextMenu(pager, page(pager, 0).findViewById(R.id.photo), 3));
-		Intent send = chosen(shadowOf(app).getNextStartedActivity(), Intent.ACTION_SEND);
-		assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-		assertEquals("com.mivorio.dev518376.app501056.provider", stream.getAuthority());
-		// The shared URI's last path segment names a copy in the app's files directory, and that
-		// copy must match the asset byte for byte.
-		File copy = new File(pager.getFilesDir(), stream.getLastPathSegment());
-		assertArrayEquals(GalleryTest.asset("photo_1.jpg"), GalleryTest.read(new FileInputStream(copy)));
+		assertArrayEquals(asset(0), sharedCopy(pager, chosen(shadowOf(app).getNextStartedActivity(), Intent.ACTION_SEND)));
 
 		Menu options = ((Toolbar) pager.findViewById(R.id.toolbar)).getMenu();
 		assertNotNull(options.findItem(R.id.share));
 		assertNotNull(options.findItem(R.id.set_as_wallpaper));
 		assertNull(options.findItem(R.id.captions));
 		assertTrue(shadowOf(pager).clickMenuItem(R.id.share));
-		chosen(shadowOf(app).getNextStartedActivity(), Intent.ACTION_SEND);
+		// The toolbar share must hand out the same checked copy as the long press.
+		assertArrayEquals(asset(0), sharedCopy(pager, chosen(shadowOf(app).getNextStartedActivity(), Intent.ACTION_SEND)));
 
 		// Once replaceWithFile has been applied to the files directory, share must start no
 		// activity at all.
 		GalleryTest.replaceWithFile(pager.getFilesDir());
 		assertTrue(shadowOf(pager).clickMenuItem(R.id.share));
 		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void shareFollowsTheCurrentPageAcrossSwipesAndRecreation() throws Exception
+	{
+		ActivityController<Gallery67331_Content> controller = pagerAt(2);
+		Gallery67331_Content pager = controller.get();
+		assertTrue(shadowOf(pager).clickMenuItem(R.id.share));
+		assertArrayEquals(asset(2), sharedCopy(pager, chosen(shadowOf(app).getNextStartedActivity(), Intent.ACTION_SEND)));
+
+		// After a swipe, share must copy the page now shown, not the one the intent opened at,
+		// from both the toolbar and a long press on the current photo.
+		pager.pager.setCurrentItem(1, false);
+		assertTrue(shadowOf(pager).clickMenuItem(R.id.share));
+		assertArrayEquals(asset(1), sharedCopy(pager, chosen(shadowOf(app).getNextStartedActivity(), Intent.ACTION_SEND)));
+		assertTrue(pickFromContextMenu(pager, page(pager, 1).findViewById(R.id.photo), 3));
+		assertArrayEquals(asset(1), sharedCopy(pager, chosen(shadowOf(app).getNextStartedActivity(), Intent.ACTION_SEND)));
+
+		// The recreated activity comes back on page 1 and must keep sharing that page's photo.
+		controller.recreate();
+		Wait.until(() -> true);
+		pager = controller.get();
+		assertTrue(shadowOf(pager).clickMenuItem(R.id.share));
+		assertArrayEquals(asset(1), sharedCopy(pager, chosen(shadowOf(app).getNextStartedActivity(), Intent.ACTION_SEND)));
 	}
 
 	@Test
